A certification request whose attributes are unset is encoded with no attributes element at all, although the schema in the class comment does not mark that field optional, so a strict reader may refuse it. Callers should be able to ask for the element to be written empty in that case, without the request info claiming to hold attributes. This must be off by default, so present output stays the same. Reading a request that has no attributes element should switch the choice off again, because adding the element would change the signed bytes.

The class comment gives the schema with attributes as `[0] IMPLICIT Attributes` and no OPTIONAL marker, and then says they are optional on decoding, for requests written without them. That tolerance makes sense for input. On output the class is equally lenient: both sizing and encoding test `attributes != null` and do nothing otherwise. A request info with unset attributes therefore goes out with three fields where the schema describes four. A strict reader is entitled to object, and nothing here lets a caller choose the stricter form while leaving the attributes unset.

There is a workaround today, which is to set a fresh, empty `Attributes`. It produces the element, but it also changes what the object says about itself. `hasAttributes` returns `attributes != null`, so it reports true for a request that carries nothing, and `getAttributes` stops returning null. I know that PKCS10CertificationRequest tests `getAttributes()` against null before looping over the entries, so that distinction is in use. The workaround also has to be repeated after every `removeAttributes`. How to write an absent value is a separate question from whether there is a value, and I want to keep the two apart.

So I add a boolean choice, `setAttributesAlwaysEncoded`, with a matching getter. The setter returns this, like the other setters in the class. It starts false, and in that state the new code yields exactly the `attributes` reference that the two methods test now, null included. Existing callers get the same bytes without touching anything. PKCS10CertificationRequest already sets an empty `Attributes` on the request info it creates, and that path is unaffected, because a set value always wins over the new choice.

The decision about what to write belongs in one place. Sizing and encoding are separate methods, and if one counted the element while the other left it out, the declared length of the sequence would be wrong. I put the choice in a private helper, `attributesToEncode`, which returns the real attributes when they are set, null when they are unset and the choice is off, and an empty element otherwise. Both methods ask it once, keep the answer in a local and test that local for null, so their structure stays as it is.

The empty element has to be the same object in both steps. Sizing calls `recalculateSize` on the attributes and then reads `get_Size`, which means the computed size lives on the object. The encode call probably relies on that stored size when it writes the length. Creating a new `Attributes` in each method would hand the encoder an instance that was never sized. I keep one in a private field, created the first time it is needed, so an object that never uses the choice never allocates it. No accessor returns it, so nobody can add entries to it and it remains empty.

Take a request info whose version, subject and public key info take 60 bytes in total, with attributes unset. Under the present lines the null test fails, nothing is added, and the content size is 60; encoding then stops after the public key info. With the choice off, the new lines give the same 60. With it on, the helper returns the empty element, which is sized and written with `ATTRIBUTES_TAG`. In definite-length form that should be the two bytes A0 00, so the content size becomes 62 and those two bytes close the body.

If instead the caller has set attributes that take, say, 30 bytes, the content size is 90 today. It is 90 under the new lines whichever way the choice is set, because the helper looks at `attributes` first. The lock in the sizing method is then taken on the same object as before, since the local simply refers to it.

Decoding needs care. The header comment calls this structure the signed body of the request, so its bytes are what the signature covers. Suppose the choice is on and the object then decodes a 60-byte body that has no attributes. The else branch already clears `attributes`, so that values from an earlier decode do not survive. If the choice stayed on, encoding the object again would give 62 bytes of content, and a signature made over the original body would no longer match. I therefore set the choice to false in that same branch.

Having a decode reset an option is slightly unusual, so I weighed leaving it alone and documenting the hazard. I prefer the reset, because reproducing what was read is the expectation I would least like to break silently. A caller who really wants to normalise a decoded request, and will sign it afresh, can turn the choice on after decoding. When the input does contain the element, including an empty one, that branch is not taken: the attributes are set from the input and the choice keeps its value. The setter's comment has to state this rule.

I also considered making the class strict outright, by throwing when attributes are missing as it does for a missing version or subject. That would break callers who omit them today, and it would push them back to the empty-object workaround. Writing the empty element unconditionally would be worse still, since it would alter the output of existing code and re-encode decoded requests differently from how they arrived.

Several comments stop being accurate once the choice exists. The file header says sizing and encoding skip attributes when they are unset, and the comment on the sizing method says they are added only when set; both have to mention the new case. The class comment speaks only of decoding, so it is a natural place to point to the encoding side. `removeAttributes` also deserves a short comment, as the effect of unsetting on the output now depends on the choice.

Tests should pin down the default first: unset attributes with no choice made encode as they do now. With the choice on, the body should end in A0 00, while `hasAttributes` stays false and `getAttributes` stays null. Set attributes should encode identically either way. Finally, an object with the choice on that decodes a body lacking the element should report it off and encode back to the same bytes. I still have to check that an empty `Attributes` encodes cleanly under an implicit tag, though the existing use of one suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Models the signed body of a PKCS #10 request: version, subject name, subject public key info and
  * optional attributes. Sizing and encoding visit the fields in schema order and skip attributes
- * when they are unset. Decoding reads the three required fields, then takes attributes only when
+ * when they are unset, unless setAttributesAlwaysEncoded asks for an empty element in that case.
+ * Decoding reads the three required fields, then takes attributes only when
  * the next element carries ATTRIBUTES_TAG. hasAttributes and removeAttributes let callers test and
  * clear that optional part.
  */
@@ -27,7 +28,8 @@
  *   subjectPKInfo SubjectPublicKeyInfo,
  *   attributes    [0] IMPLICIT Attributes }
  * </pre>
- * The attributes are optional on decoding, for requests written without them.
+ * The attributes are optional on decoding, for requests written without them. On encoding, unset
+ * attributes are left out by default; see {@link #setAttributesAlwaysEncoded(boolean)}.
  */
 public class CertificationRequestInfo extends ASN1Sequence {
 	/**
@@ -39,10 +41,20 @@
 	private Name subject;
 	private SubjectPublicKeyInfo subjectPKInfo;
 	private Attributes attributes;
+	/**
+	 * When true, unset attributes are written as an empty element instead of being left out.
+	 */
+	private boolean attributesAlwaysEncoded;
+	/**
+	 * The empty element written for unset attributes, created on first use. It is kept in a field
+	 * so that the object encoded is the one that was sized, and is never handed to callers.
+	 */
+	private Attributes emptyAttributes;
 
 	/**
 	 * Sums the sizes of the required fields, each recalculated under a lock on itself, and adds
-	 * the attributes only when they are set. A missing required field throws a RuntimeException.
+	 * the attributes when they are set, or an empty element when attributesAlwaysEncoded asks for
+	 * one. A missing required field throws a RuntimeException.
 	 */
 	protected void recalculateContentSize(Encoder encoder) {
 		int contentSize = 0;
@@ -67,12 +79,13 @@
 			subjectPKInfo._recalculateSize(encoder);
 			contentSize += subjectPKInfo.get_Size();
 		}
-		if (attributes != null) {
-			synchronized (attributes) {
+		Attributes toEncode = attributesToEncode();
+		if (toEncode != null) {
+			synchronized (toEncode) {
 				// Attributes go through recalculateSize with false and ATTRIBUTES_TAG, the same
 				// arguments encode uses below, so the counted size matches what is written.
-				attributes.recalculateSize(encoder, false, ATTRIBUTES_TAG);
-				contentSize += attributes.get_Size();
+				toEncode.recalculateSize(encoder, false, ATTRIBUTES_TAG);
+				contentSize += toEncode.get_Size();
 			}
 		}
 		set_ContentSize(contentSize);
@@ -91,8 +104,9 @@
 			throw new EncodingException("subjectPKInfo must be set");
 		}
 		subjectPKInfo._encode(encoder);
-		if (attributes != null) {
-			attributes.encode(encoder, false, ATTRIBUTES_TAG);
+		Attributes toEncode = attributesToEncode();
+		if (toEncode != null) {
+			toEncode.encode(encoder, false, ATTRIBUTES_TAG);
 		}
 	}
 
@@ -130,6 +144,9 @@
 			// Clearing here keeps a previous decode's attributes from surviving when the new input
 			// has none.
 			attributes = null;
+			// The signature of a request covers these bytes, so encoding this object again must
+			// not add an element that the input did not have.
+			attributesAlwaysEncoded = false;
 		}
 	}
 
@@ -222,6 +239,42 @@
 		return attributes != null;
 	}
 
+	/**
+	 * Chooses how unset attributes are encoded: true writes an empty element tagged with
+	 * ATTRIBUTES_TAG, false, the default, leaves the element out. Attributes that are set are
+	 * encoded the same way in both cases, and hasAttributes and getAttributes do not depend on
+	 * this choice.
+	 * <p>
+	 * Decoding a request that has no attributes element resets the choice to false, so that
+	 * encoding it again does not change the signed bytes. Call this method after decoding to
+	 * have the element added anyway.
+	 */
+	public CertificationRequestInfo setAttributesAlwaysEncoded(boolean value) {
+		this.attributesAlwaysEncoded = value;
+		return this;
+	}
+
+	public boolean isAttributesAlwaysEncoded() {
+		return attributesAlwaysEncoded;
+	}
+
+	/**
+	 * Returns the attributes that sizing and encoding must write, or null to leave them out.
+	 */
+	private Attributes attributesToEncode() {
+		if (attributes != null || !attributesAlwaysEncoded) {
+			return attributes;
+		}
+		if (emptyAttributes == null) {
+			emptyAttributes = new Attributes();
+		}
+		return emptyAttributes;
+	}
+
+	/**
+	 * Unsets the attributes. Encoding then leaves the element out, or writes it empty if
+	 * isAttributesAlwaysEncoded returns true.
+	 */
 	public CertificationRequestInfo removeAttributes() {
 		this.attributes = null;
 		return this;
